Rewinding can reach back across a death or a logout. After dying and respawning, a Time cultivator can rewind straight back to where they died, and to the moments before it. A player who logs out and returns later can rewind into positions from their previous session, possibly in another dimension. A rewind should only ever walk back through the current, unbroken life and session.

The rewind history lives in HISTORY, keyed by UUID, and is filled every SNAPSHOT_INTERVAL ticks in serverTick. The loop skips recording only while a rewind is playing back. It drops a player's history only when they hold no Time law points. Nothing else clears an entry. There are two ways a timeline survives a break it should not. The first is death. While a player sits on the death screen they are still in the player list, so snapshots keep being taken at the death location. Those snapshots, and everything recorded before the death, stay in the deque after respawn. The second is logout. The deque for an absent UUID is never touched again, so it lingers indefinitely. On rejoin, the new snapshots are appended after up to SNAPSHOT_KEEP old ones.

Here is the death case concretely. A player burns to death in lava and respawns at spawn, then triggers REWIND a few seconds later. tickRewind polls from the newest end, so it first walks back through the spawn positions. Then it reaches the death-screen snapshots at the lava, and then the seconds before the death. The health restore uses Math.max with the snapshot's health, so the 0-health snapshots do not kill the player. They still land back in the lava. In the logout case, the rewind runs past the login moment into the old session. If that session ended in another dimension, tickRewind teleports the player there through method_48105.

The timeline should be severed at both points. For death, I clear the player's history inside the snapshot loop whenever method_29504 is true. upkeepActive already uses that same check to release every art, so a rewind running at the moment of death is deactivated before the snapshot pass clears the deque. Because the entry is cleared on every snapshot tick until respawn, the respawned entity starts from an empty deque. For logout, I prune HISTORY once per snapshot tick, dropping any UUID for which method_14602 returns null. That lookup is already how upkeepActive detects offline players. I considered clearing history in upkeepActive's offline branch instead. That branch only runs for players who still held an art when they left, so it would miss most logouts.

Edge cases: right after respawn or rejoin the deque is empty or missing. activate already checks hist == null || hist.isEmpty() and refuses with the "Not enough of your timeline has been woven yet" warning before taking any qi, so the fresh state is handled. The pruning runs only on snapshot ticks. A relog would have to complete within the two ticks between snapshot ticks to slip past it, which cannot happen. COOLDOWNS stays as it is, because cooldowns are meant to outlive a relog.

A test should kill a player with recorded history, respawn them and step a snapshot tick. The deque should then hold only post-respawn snapshots, and a rewind should never reach the death position. A second test should remove a player from the list, step a snapshot tick and assert that HISTORY no longer holds their UUID. The HISTORY field comment should also say that death and logout sever the timeline.

@@ -136,7 +136,10 @@
     private record Snapshot(class_5321<class_1937> dim, double x, double y, double z,
                             float yaw, float pitch, float health, double qi) {}
 
-    /** Per-player rewind history (only populated once they hold the law). */
+    /**
+     * Per-player rewind history (only populated once they hold the law). Death and logout
+     * sever the timeline: the history is dropped so a rewind can never reach back past either.
+     */
     private static final Map<UUID, Deque<Snapshot>> HISTORY = new ConcurrentHashMap<>();
 
     /** Per-ability cooldown expiry (world time). */
@@ -292,11 +295,20 @@
         upkeepActive(server, now);
 
         if (now % SNAPSHOT_INTERVAL == 0) {
+            // A player who has left takes their timeline with them; on return they start a fresh
+            // one rather than rewinding into their previous session.
+            HISTORY.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
             for (class_3222 player : server.method_3760().method_14571()) {
                 CultivationData data = CultivationManager.get(player);
                 // Players without Time law points keep no history, so a rewind from them always
                 // fails its history check.
                 if (data.getLawPoints(Law.TIME.id) <= 0) {
+                    HISTORY.remove(player.method_5667());
+                    continue;
+                }
+                // Death severs the timeline: nothing from before it, or from the death screen, may
+                // be rewound into after respawning.
+                if (player.method_29504()) {
                     HISTORY.remove(player.method_5667());
                     continue;
                 }
